When grabbing an order goes wrong, the order screen tells the user little or nothing. A grab that cannot start fails silently, a grab that succeeds but cannot call the sender leaves the progress dialog up and blocks further taps, and a request failure without a message gives no usable explanation. Tapping while an earlier grab is pending also does nothing visible, and an acceptance with no grabbed order behind it crashes after announcing success.

Every one of these cases should give a clear message, and a failed grab should leave the screen ready for another attempt. Successful grabs should work as before.

The grab runs in three stages: the tap starts it, the request's response invites the sender, and the sender's acceptance opens the call screen. Each stage can fail, and each treats failure differently today. The robbing flag ties them together, because while it is set every further tap is dropped. A failure path that forgets the flag, the dialog or the accept listener therefore affects more than the one order.

The tap is the first weak spot. Its catch block clears robbing and prints a stack trace, and that is all. Take a stale tap with position -1: orders.get(-1) throws, the flag goes back to false, and the user sees nothing. The accept listener, registered just before the lookup, also stays registered although no grab exists. With the new lines the same tap ends in failGrab, which releases the flag and the listener, dismisses the progress dialog and shows 抢单失败，请重试.

The order of the two calls in that block matters too. At present grabOrder runs first and showProgress second. If showing the dialog throws, the catch clears robbing while a request is already on its way, so a second grab can start beside the first. Showing the dialog first means a dialog problem stops the grab before anything is sent. It also means a callback that arrives very early finds a dialog to dismiss, instead of one being put up after it.

The response is the more serious gap. onResponse sets the maximum value, builds the invite, sets inviteInProgress and calls inviteUser, and only after that removes the order and dismisses the dialog. If inviteUser throws, neither of the last two steps happens: the dialog stays, robbing stays true, and inviteInProgress stays true although no invite went out. The exception also escapes into whatever delivers the response. I wrap that setup in a try, so the failure is handled where the state is known.

In that catch I set inviteInProgress back to false, remove the order and call failGrab with 抢单成功，但无法呼叫对方. The order still has to go, because the request has succeeded and offering it again would probably only earn a refusal. The message says that the grab worked and the call did not, which is the truth of that case. The maximum value set on YCoinManager stays as it is; the next successful grab sets it again from its own order.

I keep removeOrder and the normal dismissProgress outside the try. Inside it, a problem with the list or the dialog after a sent invite would be taken for a failed invite, and the accept listener would be dropped while the sender is being called. Only the steps up to and including inviteUser belong to the question of whether the sender could be called.

onFailure already clears the flag, removes the order and dismisses the dialog, so it mostly needs a better message. It passes msg straight to the toast, and with null or an empty string the user learns nothing useful. With the new lines an empty msg becomes 抢单失败，请尝试其他订单, while a message such as 订单已被抢 is shown exactly as it is now. I suggest another order rather than a retry because this path removes the failed one from the list. It now also releases the accept listener, since no invite follows a failed request.

The acceptance is the last place. onAcceptedByPeer clears robbing, announces 成功抢单 and then reads selectedOrder. If the acceptance arrives before any grab has succeeded, selectedOrder is null, and the user sees a success message followed by a NullPointerException at getNickName. The check now comes first: with null the method shows 未找到对应的订单，无法进入通话 and returns without opening the call screen. With an order set, the flag, the toast and the intent extras are as before.

That check is only reliable if selectedOrder cannot hold an order from an earlier grab. Today it keeps its value after a finished call, so a late acceptance during the next request would open the call screen with the previous name, order id and price. Clearing it at the start of each tap closes that. In the null case I deliberately leave robbing and the listener alone, because the current request may still be running and its own callback should decide how it ends. Calling failGrab there would let the request succeed later with nobody listening for the answer.

I also want the ignored tap to say something. After a successful request the dialog is gone but robbing stays set until the sender accepts or the screen resumes, so a tap in that period looks like a broken list. A short message that the previous order is still being handled explains it. I considered a timeout that frees the flag by itself, but it would need a decision about how long to wait and about an invite still ringing on the other side, which is more than better error reporting.

A shared failGrab is better than repeating the cleanup, because the present lines already show how the copies drift: one clears the flag only, another also dismisses the dialog, and neither releases the listener. One assumption needs checking: dismissProgress is now reached even when the lookup failed before any dialog was shown. It probably tolerates that, but it should be confirmed. Passing null to release the listener deserves the same quick look. MainActivity only starts this screen with an intent and a request code, and nothing here touches that.

A test should pin down each failure on its own. An inviteUser that throws must leave robbing and inviteInProgress false, the order gone from the list, the dialog dismissed and the message shown. A failure with an empty msg must show the fallback, and one with text must show that text. An acceptance before any response must start no activity and leave robbing true, and a later success followed by an acceptance must still open the call with the right order id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -64,14 +65,15 @@
     private List<OrderInfo> orders;
     /**
      * Set only when a grab request succeeds, and read in onAcceptedByPeer for the name, order id
-     * and price passed to the call screen.
+     * and price passed to the call screen. Each new grab starts by clearing it, so null means that
+     * the current grab has not succeeded yet.
      */
     private OrderInfo selectedOrder;
     private Activity activity;
 
     /**
-     * Allows one grab at a time. It is set on item click and cleared if starting the grab throws,
-     * on request failure, when the peer accepts or on resume; a successful request alone leaves it set.
+     * Allows one grab at a time. It is set on item click and cleared by failGrab, when the peer
+     * accepts or on resume; a successful request alone leaves it set.
      */
     private boolean robbing = false;
 
@@ -101,20 +103,26 @@
         orderAdapter.setOnItemClickListener(new RecyclerViewListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (robbing) return;
+                if (robbing) {
+                    ToastUtils.show("上一单还在处理中，请稍候");
+                    return;
+                }
                 try {
                     robbing = true;
+                    // An order left from an earlier grab must not be taken for this one.
+                    selectedOrder = null;
                     // The listener is registered before the request so that an acceptance
                     // following the invite reaches onAcceptedByPeer.
                     AgoraManager.getInstance().setInviteAcceptListener(RobOrderActivity.this);
                     final OrderInfo order = orders.get(position);
+
+                    // Shown before the request starts, so a dialog that cannot be shown leaves no
+                    // request running. Both grabOrder callbacks dismiss it.
+                    DialogManager.getInstance().showProgress(activity, "正在抢单...");
                     grabOrder(order);
-
-                    // Both grabOrder callbacks dismiss this dialog.
-                    DialogManager.getInstance().showProgress(activity, "正在抢单...");
                 } catch (Exception e) {
-                    robbing = false;
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    failGrab("抢单失败，请重试");
                 }
             }
 
@@ -139,17 +147,26 @@
 
             @Override
             public void onResponse(String s) {
-                // The order's price is handed to YCoinManager as its maximum before the call is
-                // set up.
-                YCoinManager.getInstance().setMaxValue(order.getyPrice());
-                CallInvite invite = new CallInvite();
-                invite.setType(4);
-                invite.setUsername(UserManager.getInstance().getUser().getUsername());
-                selectedOrder = order;
-                // The in-progress flag is set before the sender is invited on the order's Agora
-                // channel.
-                AgoraManager.getInstance().inviteInProgress = true;
-                AgoraManager.getInstance().inviteUser(order.getAgoraChannel(), order.getFromuid() + "", invite);
+                try {
+                    // The order's price is handed to YCoinManager as its maximum before the call
+                    // is set up.
+                    YCoinManager.getInstance().setMaxValue(order.getyPrice());
+                    CallInvite invite = new CallInvite();
+                    invite.setType(4);
+                    invite.setUsername(UserManager.getInstance().getUser().getUsername());
+                    selectedOrder = order;
+                    // The in-progress flag is set before the sender is invited on the order's
+                    // Agora channel.
+                    AgoraManager.getInstance().inviteInProgress = true;
+                    AgoraManager.getInstance().inviteUser(order.getAgoraChannel(), order.getFromuid() + "", invite);
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // The order is already grabbed, but nobody is being called.
+                    AgoraManager.getInstance().inviteInProgress = false;
+                    failGrab("抢单成功，但无法呼叫对方");
+                    removeOrder(order);
+                    return;
+                }
                 // A grabbed order leaves both the screen and OrderManager, whether the request
                 // succeeded or failed.
                 removeOrder(order);
@@ -158,12 +175,21 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                ToastUtils.show(msg);
-                robbing = false;
+                failGrab(TextUtils.isEmpty(msg) ? "抢单失败，请尝试其他订单" : msg);
                 removeOrder(order);
-                DialogManager.getInstance().dismissProgress();
             }
         });
+    }
+
+    /**
+     * Ends a grab that cannot go on: frees the screen for the next tap, stops listening for an
+     * acceptance, dismisses the progress dialog and tells the user why.
+     */
+    private void failGrab(String message) {
+        robbing = false;
+        AgoraManager.getInstance().setInviteAcceptListener(null);
+        DialogManager.getInstance().dismissProgress();
+        ToastUtils.show(message);
     }
 
     /**
@@ -237,10 +263,14 @@
 
     @Override
     public void onAcceptedByPeer(String channelId, String uid, String token) {
+        if (selectedOrder == null) {
+            // No grab has succeeded since the last tap, so there is no order to open a call for.
+            // The request may still be running, so robbing is left to its callbacks.
+            ToastUtils.show("未找到对应的订单，无法进入通话");
+            return;
+        }
         robbing = false;
         ToastUtils.show("成功抢单");
-        // selectedOrder must already be set here, which holds when the acceptance follows a
-        // successful grab.
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("uid", uid);
